The error tests leave gaps in the behaviour they describe. Errors are only reported together in one burst, so a wait counted from the first error would pass as a debounce. The restart test looks at the received errors only at the end. It cannot tell whether the error arrived before the restart, nor whether the screen still receives errors afterwards. An error reported while the screen is stopped is not covered at all. Please cover these cases and keep every existing check, so that a lost, late or repeated error message fails a test.

The file header promises two things: ErrorViewModel debounces reported errors into errorState, and the fragment base class hands each one to onError once. The present tests support both promises only partly, because each uses a single timing that several wrong implementations would also satisfy. The work is therefore in the tests, and I expect the view model and the base class to meet the stronger checks as they are. That still has to be confirmed by running them.

The debounce is the first gap. The existing test reports both errors in a burst, so the first and the second error have practically the same timestamp. A debounce restarts its wait with each new error, whereas a fixed window starts at the first error and publishes the latest one when it closes. With both reports at 0 ms, the two designs publish the same instance at 100 ms, and the check at 150 ms accepts either of them.

Separating the reports makes the difference visible. I report the IOException at 0 ms and the IllegalStateException at 60 ms, then look at 120 ms. A fixed 100 ms window has already published the second error by then, so assertNull fails. A real debounce has waited only 60 ms since the second error, so errorState is still null. At 180 ms the second error is 120 ms old, and assertSame expects exactly that instance. All the check times stay 20 ms or more away from the expected publication at 160 ms, so nothing depends on what happens exactly on a boundary.

The second gap is in the restart test. Its name says that an error shown once is not shown again, yet it reads screen.shown only after the activity has gone through pause, stop, start and resume. Suppose the base class held an error back until the next start. The list would be empty before the restart and hold expired after it, and the present single assertion would pass. Asserting the same one-element list before the restart as well establishes that the error really was shown first, which is the condition the test name relies on.

The same test also says nothing about delivery after the restart. If the base class stopped observing when the activity stopped and never resumed, shown would still be a list with only expired, and the present assertion would be satisfied. I report a further IOException once the restart has been checked, advance the looper by 300 ms, and expect expired followed by offline. In the broken case the list stays at one element and the comparison fails. The order matters too, and comparing whole lists covers it without extra assertions.

The third case is an error reported while the screen is stopped. This is plausible in practice, since background work can fail after the user has left the screen. The test stops the activity, reports the error, lets 300 ms pass so that the debounce has settled, and then starts and resumes the activity. After another 300 ms, shown must contain the error exactly once. I deliberately do not assert that the list is empty during the stop. The header only promises a single handover, and whether the base class waits for the start is probably the case but is a separate decision.

Two tests now need a screen hosted in a resumed activity, so I move that setup into a private host function that returns the ActivityController. Both tests need the controller to drive the lifecycle, which is why returning only the activity would not be enough. The comment about commitNow moves with the code it explains. I considered putting the stopped case into the restart test, but a failure there would be harder to read, and its initial state would depend on the earlier steps. A fresh Screen and a fresh ErrorViewModel keep the cases independent.

I leave out reporting the same exception instance twice. It is unclear whether that counts as one error or two, because a state holder may drop an equal value, and a test should not settle that question by accident. All the errors I compare are distinct objects, and exceptions compare by identity, so list equality also confirms that the reported instance is the one that arrives.

The header comment describes the tests as the first and the second, which no longer holds with four of them, so it has to describe the two groups instead. The existing assertions keep their values and their order, and the new checks stand beside them. The only new import is ActivityController from Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that ErrorViewModel debounces reported errors into errorState and that the fragment base
- * class hands each one to onError once. The first test reports two errors in a burst and steps the
- * main looper clock. The second hosts Screen in a FragmentActivity and restarts the activity after
- * the error was shown. Screen's binding is a bare FrameLayout with a NavController set on it.
+ * class hands each one to onError once. The first two tests report two errors, in a burst and 60 ms
+ * apart, and step the main looper clock. The others host Screen in a FragmentActivity and stop and
+ * start the activity, with an error reported before, during or after the stop. Screen's binding is
+ * a bare FrameLayout with a NavController set on it.
  */
 package app.fragments
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.time.Duration
@@ -47,18 +49,59 @@
     }
 
     @Test
+    fun aLaterErrorRestartsTheDebounce() {
+        val model = ErrorViewModel()
+        val expired = IllegalStateException("session expired")
+        model.reportError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        model.reportError(expired)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        // 120 ms after the first error but only 60 ms after the second: the 100 ms debounce still runs.
+        assertNull(model.errorState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        assertSame(expired, model.errorState.value)
+    }
+
+    @Test
     fun anErrorShownOnceIsNotShownAgainWhenTheScreenStartsAgain() {
         val screen = Screen().apply { viewModel = ErrorViewModel() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow attaches the fragment before the error is reported.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val activity = host(screen)
         val expired = IllegalStateException("session expired")
         screen.viewModel.reportError(expired)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The error is shown before the restart, not because of it.
+        assertEquals(listOf<Any>(expired), screen.shown)
         activity.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // One entry after the restart: the error already shown is not handed over again.
         assertEquals(listOf<Any>(expired), screen.shown)
+        // The restarted screen still receives a new error.
+        val offline = IOException("offline")
+        screen.viewModel.reportError(offline)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf<Any>(expired, offline), screen.shown)
+    }
+
+    @Test
+    fun anErrorReportedWhileTheScreenIsStoppedIsShownOnce() {
+        val screen = Screen().apply { viewModel = ErrorViewModel() }
+        val activity = host(screen)
+        activity.pause().stop()
+        val expired = IllegalStateException("session expired")
+        screen.viewModel.reportError(expired)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        activity.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The error that settled during the stop is neither lost nor handed over twice.
+        assertEquals(listOf<Any>(expired), screen.shown)
+    }
+
+    /** Hosts [screen] in a resumed activity. */
+    private fun host(screen: Screen): ActivityController<FragmentActivity> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow attaches the fragment before any error is reported.
+        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return activity
     }
 
     /** A screen on the fragments' base class that records the errors it is given. */
